Solution zips whose .dts file ends with an empty line, has blank lines between records, or uses Windows line endings do not import cleanly. An empty trailing line is treated as the solution record itself, and blank lines are handed to the importer as if they were data. Each non-blank line should count as one record, with line-ending characters removed, so that such zips import like files with plain '\n' endings.

parseDtsFile reads the .dts entry byte by byte. Each time it meets '\n', it decodes whatever is in the buffer as UTF-8 and appends it to the result. At the end it appends the remainder if the buffer is non-empty. The '\n' branch never checks whether the buffer holds anything. So an empty line, or two consecutive newlines, produces an empty string in the list. Nothing strips a carriage return either, so every line of a file saved with "\r\n" keeps a trailing '\r'.

This matters because the list's order carries meaning. innerImport treats the last element as the solution, and everything before it as dependent data. Take an entry whose bytes are "{a}\n{sol}\n\n". Today that gives ["{a}", "{sol}", ""]. The empty string becomes the solution candidate and "{sol}" is imported as mere dependency data. The empty string is then parsed as JSON, which probably yields nothing usable, so the zip is counted as failed. A blank line in the middle ends up among the dependent records and is passed on for import. A file that contains only newlines yields a list of empty strings instead of an empty list, so the clear "dts content is empty" error is never raised for it.

I want one rule applied to both places where a line is emitted: the '\n' branch and the final remainder. A small helper takes the buffer, drops a single trailing '\r', decodes the rest, and appends it only if it is not blank after trimming. Both call sites use it, so a last line without a newline follows the same rule as every other line. I considered trimming each line fully before adding it. That would change the content of records that legitimately begin or end with spaces, so I only drop the '\r' and use trim solely to decide whether a line is blank. Filtering afterwards in innerImport would also work, but parseDtsFile is the place that defines what a line is, and the empty-list check in innerImport then naturally covers files that contain only whitespace.

Size accounting stays as it is. checkSize still counts every byte read, including '\r' and '\n', so the 40 MB limit keeps the same meaning. The buffer is still renewed after every newline, whether or not the line was kept.

With the new rule, "{a}\n{sol}\n\n" gives ["{a}", "{sol}"], and "{sol}" is imported as the solution. "{a}\r\n{sol}\r\n" gives ["{a}", "{sol}"] instead of ["{a}\r", "{sol}\r"]. "\n\n" gives an empty list, so innerImport reports the missing dts content. Tests should cover three cases through uploadSolution: a .dts with a trailing blank line still returns SUCCESS for a newer solution, a CRLF file behaves the same, and a .dts of only newlines raises the empty-content error.

@@ -322,7 +322,8 @@
 	 */
 	private static List<String> parseDtsFile(InputStream input) throws Exception {
 
-		// Each '\n'-terminated line becomes one dts string, decoded as UTF-8.
+		// Each non-blank '\n'-terminated line becomes one dts string, decoded as UTF-8. A trailing
+		// '\r' is dropped, so files saved with "\r\n" endings give the same strings.
 		List<String> dts = new ArrayList<>();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
 
@@ -335,16 +336,14 @@
 			if (temp != '\n') {
 				buffer.write(temp);
 			} else {
-				dts.add(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+				addDtsLine(dts, buffer);
 				// A new buffer is started for each line, so no bytes carry over between lines.
 				buffer = new ByteArrayOutputStream(2048);
 			}
 			temp = input.read();
 		}
 		// The text after the last '\n' is a line too.
-		if (buffer.size() > 0) {
-			dts.add(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
-		}
+		addDtsLine(dts, buffer);
 		return dts;
 	}
 
@@ -352,6 +351,21 @@
 		// The limit is 41,943,040 bytes, and the error is raised on byte 41,943,041.
 		if (size > 1024 * 1024 * 40) {
 			throw new IscBizException(ResManager.loadKDString("压缩包内文件大小超过了40MB", "SolutionResourceImportJob_11", "isc-iscb-platform-core"));
+		}
+	}
+
+	private static void addDtsLine(List<String> dts, ByteArrayOutputStream buffer) {
+		byte[] bytes = buffer.toByteArray();
+		int len = bytes.length;
+		// A line ending in "\r\n" leaves its '\r' in the buffer; it is not part of the record.
+		if (len > 0 && bytes[len - 1] == '\r') {
+			len--;
+		}
+		String line = new String(bytes, 0, len, StandardCharsets.UTF_8);
+		// Blank lines carry no record. Keeping them would pass empty data to the import, and a
+		// blank last line would be taken as the solution itself.
+		if (!line.trim().isEmpty()) {
+			dts.add(line);
 		}
 	}
 
